The server list, ad config and config map requests are meant to carry the same body, yet each method assembles its own copy, so any change to the request format has to be repeated three times and can easily drift. The copies also share a gap. When the analytics parameters hold no country code, the requests send the text "null" as the country rather than falling back to US as they do for an empty code. The shared body should be defined once, and a missing country should count as US. Everything else sent must stay as it is.

The three fetch methods, getServerListNew, fetchAdConfig and fetchConfigMap, each fill a HashMap with appCode, countryCode and versionName, turn it into JSON with Gson and wrap the result in a RequestBody. The statements are the same in all three, down to the media type string and the "1.2.9" version. Only the comments around them, the log line that getServerListNew and fetchAdConfig open with, and the launch call that follows are different.

The comment in fetchAdConfig admits the cost: a change to the request format has to be made in all three places. Nothing enforces that. If someone raises the version in two methods and overlooks the third, the code still compiles and one endpoint quietly receives a different versionName from the others. The body is one concept, so it should have one definition.

Reading the country rule closely turns up a second problem. The code is taken from getCommonParams under "country_code" and put through a string template before it is tested. A Kotlin template renders a null value as the four letters null, so a missing entry is not an empty string by the time isEmpty looks at it. The US fallback is skipped, the GB comparison fails as well, and the request goes out with "null" as its country.

Whether the key can really be absent depends on how the analytics parameters are filled, which still has to be checked. A lookup by key probably can return null, for example if a fetch starts before the country is known. The fallback to US shows what is wanted when there is no country, and a missing entry is the plainest form of that case, so I treat it the same way as an empty one.

Two inputs make the difference concrete. With "GB" stored, the present lines produce {"appCode":"14","countryCode":"UK","versionName":"1.2.9"} in some key order, and the new ones produce the same. With no "country_code" entry at all, the present lines put "countryCode":"null" in that object, while the new ones put "countryCode":"US". An empty string gives US before and after, and "FR" passes through untouched both times.

My plan is one private function, buildFetchBody, that returns the finished RequestBody, and a second, resolveCountryCode, that holds only the country rule. Each fetch method then asks for the body and passes it to its launch call exactly as it does today. I keep the two apart because the country rule has branches worth reading alone, while assembling the body is a straight sequence.

For the lookup I use a safe call to toString followed by orEmpty, so null collapses into the empty string before any comparison. A when over that value then has three outcomes: empty becomes the default, GB becomes UK, and anything else is returned as it stands. This avoids relying on a smart cast, and it behaves sensibly whatever value type the parameters have, since the template also used the value's string form.

I considered going further and folding the three methods into one generic fetch that takes the endpoint, the target field and the last number. I decide against it. The launch lines are already short, they name what differs, and fetchConfigMap goes through httpUtilNewNormal while the other two use httpUtilNew. Hiding those differences behind parameters would save very little and make each request harder to follow.

I also considered building the body once and keeping it in a property. That would freeze the country at the moment the view model is created, whereas today every call reads the analytics parameters afresh. If the country only becomes known later, a stored body would go on sending US. So the function builds a new body per call, and the methods still call it before launch rather than inside the lambda, which keeps the moment of reading where it is now.

The fixed values move into private constants in a companion object: the app code, the version name, the default country and the JSON media type. None of their values change. I leave the version as a literal instead of linking it to the build configuration, because I don't know that the two are meant to agree, and the server may depend on the number it gets now. I also keep a HashMap with the same keys, so there is no reason for the serialized order to move.

Callers should notice nothing apart from the country in the missing case. MainActivity is typed on this view model, and the public methods keep their names, parameters and target fields, so it needs no adjustment. ServerViewModel logs the same "getServerList  MainViewModel" text, which suggests it probably carries a similar request of its own. Whether that one has the same gap should be checked separately; I don't want to widen this work to a second class.

Some comments have to follow the code. The warning about making a change in all three methods becomes false and goes away. The explanation of the country rule moves to resolveCountryCode and gains the missing case, and the JSON example moves next to the function that produces it. The class header still describes the shared body correctly, and I add a sentence saying where it is assembled. The remark about httpUtilNewNormal remains true and stays beside its call.

A test should pin the body for four stored countries: absent, empty, "GB" and "FR", expecting US, US, UK and FR. It should parse the JSON and compare the three fields rather than the raw text, since a HashMap promises no order. It is also worth checking that all three requests carry equal bodies for the same country, because that is the property the rewrite is meant to secure. Both functions are private, so the test probably has to capture the body at the HTTP interfaces, and how easily those can be replaced depends on the base class.

@@ -3,6 +3,7 @@
  * BaseViewModel launch helper and names the LiveData field meant to receive the result, which
  * screens observe. The three fetch methods send the same JSON body of app code, adjusted country
  * code and version name, and differ only in endpoint, target field and the last launch argument.
+ * buildFetchBody is the one place that assembles that body, so a change to it reaches all three.
  * The ping methods route a server list to either the high or the normal sorted-list field.
  */
 package com.elneren.quickvpn.ui
@@ -20,6 +21,14 @@
 import app.countryflag.AnalyticsLogger
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        // Fixed values sent with every fetch request.
+        const val APP_CODE = "14"
+        const val VERSION_NAME = "1.2.9"
+        const val DEFAULT_COUNTRY_CODE = "US"
+        const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+    }
 
     val ipString: MutableLiveData<String> = MutableLiveData()
     val ipInfoNew: MutableLiveData<IpInfo> = MutableLiveData()
@@ -45,22 +54,7 @@
 
     fun getServerListNew() {
         Logger.logAdError("getServerList  MainViewModel")
-        val params = HashMap<String, String>()
-        params["appCode"] = "14"
-        // Reads country_code from the analytics common params; an empty value becomes US and GB is
-        // rewritten to UK, so a GB user sends "UK" while FR is sent unchanged.
-        var countryCode = "${AnalyticsLogger.getCommonParams()["country_code"]}"
-        if (countryCode.isEmpty()) {
-            countryCode = "US"
-        } else if (countryCode == "GB") {
-            countryCode = "UK"
-        }
-        params["countryCode"] = countryCode
-        params["versionName"] = "1.2.9"
-        // Gson turns the map into a flat JSON object, e.g.
-        // {"appCode":"14","countryCode":"UK","versionName":"1.2.9"}.
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+        val requestBody = buildFetchBody()
         launch({ httpUtilNew.getServerList(requestBody) }, configNew, false, false, 88)
     }
 
@@ -82,40 +76,39 @@
 
     fun fetchAdConfig() {
         Logger.logAdError("getAdConfig  MainViewModel")
-        val params = HashMap<String, String>()
-        params["appCode"] = "14"
-        // Same body construction as getServerListNew and fetchConfigMap; a change to the request
-        // format has to be made in all three.
-        var countryCode = "${AnalyticsLogger.getCommonParams()["country_code"]}"
-        if (countryCode.isEmpty()) {
-            countryCode = "US"
-        } else if (countryCode == "GB") {
-            countryCode = "UK"
-        }
-        params["countryCode"] = countryCode
-        params["versionName"] = "1.2.9"
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+        val requestBody = buildFetchBody()
         launch({ httpUtilNew.getAdConfig(requestBody) }, adConfig, false, false, 66)
     }
 
     fun fetchConfigMap() {
-        val params = HashMap<String, String>()
-        params["appCode"] = "14"
-        var countryCode = "${AnalyticsLogger.getCommonParams()["country_code"]}"
-        if (countryCode.isEmpty()) {
-            countryCode = "US"
-        } else if (countryCode == "GB") {
-            countryCode = "UK"
-        }
-        params["countryCode"] = countryCode
-        params["versionName"] = "1.2.9"
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+        val requestBody = buildFetchBody()
         // Unlike the other two fetches, this call goes through httpUtilNewNormal rather than
         // httpUtilNew.
         launch({ httpUtilNewNormal.getConfigMap(requestBody) }, configMap, false, false, 77)
     }
 
+    // Body shared by getServerListNew, fetchAdConfig and fetchConfigMap. It is built anew on each
+    // call, so it always carries the country known at that moment.
+    private fun buildFetchBody(): RequestBody {
+        val params = HashMap<String, String>()
+        params["appCode"] = APP_CODE
+        params["countryCode"] = resolveCountryCode()
+        params["versionName"] = VERSION_NAME
+        // Gson turns the map into a flat JSON object, e.g.
+        // {"appCode":"14","countryCode":"UK","versionName":"1.2.9"}.
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), Gson().toJson(params))
+    }
+
+    // Reads country_code from the analytics common params; a missing or empty value becomes US and
+    // GB is rewritten to UK, so a GB user sends "UK" while FR is sent unchanged.
+    private fun resolveCountryCode(): String {
+        val countryCode = AnalyticsLogger.getCommonParams()["country_code"]?.toString().orEmpty()
+        return when (countryCode) {
+            "" -> DEFAULT_COUNTRY_CODE
+            "GB" -> "UK"
+            else -> countryCode
+        }
+    }
+
 
 }
